The background picker in the settings screen can run out of memory when it shows photos. For an image-file item, the gallery adapter decodes the whole file at full resolution, even though each cell is only 200×200 pixels. A single camera photo can take tens of megabytes, and every cell that comes into view decodes its file again. A few large pictures are enough to crash the screen.

Image files should be decoded only as large as the cell needs, with no visible loss of quality. Small images, drawable resources and unreadable files should behave as they do today.

Today `getView` handles image-file items (kind 1, and kind 2 handled the same way) by calling `BitmapFactory.decodeFile(item.getPath())`. It then hands the bitmap to an `ImageView` with `FIT_XY` and fixed 200×200 `Gallery.LayoutParams`. A plain `decodeFile` with no options allocates a bitmap of the file's full pixel size, and the view then scales it down to the cell. The memory used has nothing to do with what is on screen.

Take a typical 3264×2448 photo. Decoded at the default four bytes per pixel, it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, just to draw a 200×200 thumbnail. `convertView` is never reused and every call builds a new `ImageView`, so scrolling back and forth decodes these files over and over. The settings screen builds the adapter from a list of background items, which probably includes photos the user picked from storage. A handful of them can exhaust the heap on a modest device.

The cure is the usual two-pass decode. First, call `decodeFile` with `inJustDecodeBounds` set, which reads only the dimensions and allocates no pixels. Then pick an `inSampleSize` and decode for real at that reduced size. The decoder then produces a bitmap roughly the size of the cell, and `FIT_XY` has little left to scale. I will put this in a small private static helper that takes the path and the requested width and height. A second helper computes the sample size from the image size and the requested size. Keeping the computation as a pure function of four ints makes it trivial to test.

The code suggests other routes, and I reject them. `Bitmap.createScaledBitmap` after a normal decode still has to allocate the full-size bitmap first, so the peak memory, and the crash, stay the same. A cache of decoded bitmaps would help the repeated decoding while scrolling. But it does nothing for the first decode of a huge file and is a separate concern. Reusing `convertView` has the same problem. The fix that removes the actual failure is decoding at a smaller size.

For the sample size I use powers of two. Older decoders round a non-power-of-two `inSampleSize` down to a power of two anyway, so an explicit power keeps the result predictable. The loop starts at 1. It doubles the sample size as long as halving the image once more would still leave both sides at least the requested width and height. So sampling never makes the decoded bitmap smaller than the cell on either axis, and FIT_XY never has to scale a sampled bitmap up. The thumbnail looks as sharp as it does today.

With the 3264×2448 photo and a 200×200 request, the loop runs like this. At 2 the sides are 1632 and 1224, and at 4 they are 816 and 612. At 8 they are 408 and 306, and at 16 the height would be 153, below 200, so the loop stops at 8. The decode yields a 408×306 bitmap of 408 × 306 × 4 = 499,392 bytes, roughly half a megabyte instead of about 30. A small 150×100 image fails the first check (75 < 200). It keeps a sample size of 1 and decodes exactly as it does now.

Other shapes are worth checking. A wide panorama of 4000×500 moves to a sample of 2 (2000×250) and stops before 4, since 125 is below 200. The narrow side still covers the cell. Exactly 400×400 gives 2, because 200 ≥ 200 passes. A 399×399 image stays at 1, because 199 fails. These bounds come straight from the `>=` comparisons, and they are what a unit test of the computation should pin down. The test should cover the large photo giving 8, the 400 and 399 boundaries giving 2 and 1, the small image giving 1, and a wide image where only one axis limits the result.

Unreadable files need care. Today `decodeFile` returns null for a missing or undecodable file, and `setImageBitmap(null)` leaves the cell with only its background. In the bounds-only pass, such a file leaves `outWidth` and `outHeight` at a non-positive value. The helper returns null early in that case, so the caller sees exactly the same null as before and the cell looks the same. I do not want to divide by or loop on a meaningless size.

The sample-size loop also needs a guard against a non-positive request. With a request of 0, the integer division eventually reaches 0 ≥ 0, and the loop would double forever until it overflows. The adapter only ever asks for the cell size, but the helper returns 1 for a zero or negative request, so the function is safe on its own.

The cell size, 200, now matters in two places: the layout params and the decode request. If they drift apart, the decode either wastes memory again or produces bitmaps that get scaled up and look blurry. So I will lift the literal into one private constant. Both the `Gallery.LayoutParams` and the decode call will use it, and I will reword the comment that describes the cell size to point at it. The value stays 200, so the layout does not change.

Drawable resources (kind 0) go through `setImageResource`, and I leave them alone. They are bundled with the app, so their size is under the developer's control. The default branch for unknown kinds stays as it is too. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched, so the settings screen still builds the adapter the same way and gets the same counts and items.

Two comments also need updating. The comment above the decode call says `decodeFile` returns null when the file cannot be decoded. That stays true in spirit, but the call now goes through the helper, so I will reword it to say the file is decoded at reduced size and that a null result still leaves the view without an image. The `getView` javadoc will gain a sentence saying image files are decoded at roughly cell size, so readers do not mistake it for a full-resolution load.

@@ -32,6 +32,10 @@
 	 * Resource ID of the item background drawable.
 	 */
 	private int backgroundResId;
+	/**
+	 * Width and height in pixels of every gallery cell.
+	 */
+	private static final int ITEM_SIZE = 200;
 	
 	/**
 	 * Constructor.
@@ -79,6 +83,7 @@
 	
 	/**
 	 * convertView is not reused; every call builds a new ImageView.
+	 * Image files are decoded at roughly the cell size, not at full resolution.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,9 +102,10 @@
 			case 1:
 			// Kind 2 is handled like a file, though GalleryItem only produces 0 or 1.
 			case 2:
-				// decodeFile returns null when the file cannot be decoded, leaving the view
-				// without an image.
-				bmp = BitmapFactory.decodeFile(item.getPath());
+				// The file is decoded at a reduced size that still covers the cell, so large
+				// photos do not load at full resolution. A null result (file cannot be
+				// decoded) leaves the view without an image.
+				bmp = decodeSampledBitmap(item.getPath(), ITEM_SIZE, ITEM_SIZE);
 				img.setImageBitmap(bmp);
 				break;
 			default:
@@ -108,9 +114,58 @@
 			}
 		}
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Every cell is 200x200 px; FIT_XY stretches the image without keeping its aspect ratio.
-		img.setLayoutParams(new Gallery.LayoutParams(200, 200));
+		// Every cell is ITEM_SIZE x ITEM_SIZE px; FIT_XY stretches the image without keeping
+		// its aspect ratio.
+		img.setLayoutParams(new Gallery.LayoutParams(ITEM_SIZE, ITEM_SIZE));
 		img.setBackgroundResource(backgroundResId);
 		return img;
 	}
+
+	/**
+	 * Decodes an image file no larger than needed to cover the requested area.
+	 * @param path path of the image file
+	 * @param reqWidth width the bitmap is shown at
+	 * @param reqHeight height the bitmap is shown at
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	private static Bitmap decodeSampledBitmap(final String path, final int reqWidth,
+			final int reqHeight) {
+		// First pass reads only the image dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Missing or unreadable files report no size; a full decode would return null too.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes the pixels at the reduced size.
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Computes the largest power of two sample size that keeps both sides of the
+	 * decoded image at least as large as the requested size.
+	 * @param width width of the image in the file
+	 * @param height height of the image in the file
+	 * @param reqWidth requested width
+	 * @param reqHeight requested height
+	 * @return the sample size, 1 when the image is not larger than requested
+	 */
+	private static int computeInSampleSize(final int width, final int height,
+			final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		// A non-positive request would never stop the loop below.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles the sample size while the halved image still covers the requested size.
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
